A device whose client reaches the local broker while the device manager is still initialising can be missed completely. If it connects after the already connected clients have been gone through but before the manager begins receiving broker events, it is never tracked, and probably stays invisible until it reconnects. A client that drops in that same gap leaves tracking running for a connection that is gone. Every non-loopback client connected when initialisation finishes should be tracked, initialisation should start tracking only once per connection, and clients that have already left should not stay tracked.

Today `init` resets client tracking, calls `notifyConnectedClients()`, and only then passes `brokerClientListener` to `addClientListener`. The replay works from whatever `getConnectedClients()` returns at that moment, while live events only reach the handler after registration. Nothing covers the stretch between the two. The broker most likely accepts connections on its own threads, so a client can well arrive in that stretch.

Take a client at 192.168.1.20:51000 that connects just after `getConnectedClients()` has returned. Under the present order it is not in the collection, and its connect event goes out while the handler is still unregistered. `startTracking` is never called for that address, so the device's info is probably never requested and its listeners hear nothing. The mirror case is a client at 192.168.1.21:52000 that is in the collection but disconnects before registration: the replay starts tracking it, its disconnect event has no handler to reach, and `stopTracking` is not called for it.

The cure for the first case is to register first and replay second. A client connecting after registration produces an event, and one that connected earlier is in the collection. This assumes the broker records a session as connected before it tells its listeners, which is probably so but should be checked in the broker. Holding a lock around both steps in `init` would not help by itself, because broker threads would not be taking that lock.

Turning the order round creates an overlap: a client that connects after registration but before the collection is fetched shows up both as an event and in the replay. Calling `startTracking` twice would probably ask for the same info twice and could tell listeners about one device twice. So the handler remembers the addresses it has already announced, and starts tracking only when adding the address succeeds. I use `CopyOnWriteArraySet`, which the file already uses for its listeners; its `add` is atomic and reports whether the element was new, so the event thread and the replay cannot both win. With 192.168.1.20:51000 arriving both ways, the first call starts tracking and the second does nothing.

The remembered address has to go away on disconnect, otherwise a later connection from the same address and port would be ignored. It also has to be emptied on each `init`, since addresses left from an earlier run would suppress the replay. I clear it after `ClientInfoHelper.getInstance().reset()` and not before. If `init` runs again while the handler is still registered, an event landing between the two steps is then at worst started twice; the other order could wipe its tracking and still have the replay skip it.

Registering first also means a disconnect can overtake the replay. Client 192.168.1.21:52000 may be in the collection, drop, and have its event handled before its turn in the loop comes; the replay would then start tracking something already gone. After feeding each session through the handler I therefore ask the broker whether that address is still connected, and if not I run the disconnect handling once more. Checking after the start matters: a check beforehand leaves room for the client to drop between check and start, whereas a drop after this check should arrive as an ordinary event to a registered handler. Handling a disconnect twice should be harmless, because the second pass finds nothing left to stop or report.

The handler tolerates a null session today, so the new check in the loop does too. Loopback clients are still not tracked. The field holding the handler needs its concrete type so that `init` can clear the remembered addresses, and the comments describing the replay-then-register order have to follow the new one.

A test with a controllable broker should pin down four things: a client connecting during the replay is tracked, a client seen both as an event and in the replay is started once, a client that leaves before its turn ends up stopped, and a second `init` replays clients that stayed connected. It should also show that an address which disconnects and returns is tracked again.

@@ -1,9 +1,9 @@
 /*
  * Tracks devices that connect as clients of the local MQTT broker, together with the sessions,
  * pairing data and cloud session ids tied to them, in one singleton. init stores the two
- * interceptors, resets client tracking, replays already connected broker clients through the
- * handler and then registers the handler; deinit removes the handler and clears the device, client
- * and session maps. A broker connect starts client-info tracking. When the info arrives,
+ * interceptors, resets client tracking, registers the handler and then replays already connected
+ * broker clients through it; deinit removes the handler and clears the device, client and session
+ * maps. A broker connect starts client-info tracking. When the info arrives,
  * notifyClientInfoObtained maps the device tag to the client address, stores the device and tells
  * listeners. A disconnect removes each device mapped to that address, deletes its session and
  * reports the device as lost. Session calls are forwarded to the session interceptor, and pairing
@@ -51,7 +51,7 @@
 	/**
 	 * A single handler instance, so the object added in init is the same one removed in deinit.
 	 */
-	private final ClientConnectionListener brokerClientListener = new BrokerClientListenerHandler();
+	private final BrokerClientListenerHandler brokerClientListener = new BrokerClientListenerHandler();
 	/**
 	 * 一些特定操作的拦截器
 	 */
@@ -63,15 +63,18 @@
 	private DeviceClientInterceptor deviceClientInterceptor = null;
 
 	/**
-	 * Clients that connected before the handler is registered are replayed first, so they also
-	 * start being tracked. Tracking is reset beforehand, so the replay starts from empty state.
+	 * The handler is registered before the already connected clients are replayed, so a client that
+	 * connects in between is not missed. One that arrives both ways is tracked once. Tracking is
+	 * reset beforehand, and the handler's announced addresses after it, so that no address stays
+	 * announced whose tracking the reset has dropped.
 	 */
 	public void init(DeviceClientInterceptor clientInterceptor, SessionActionInterceptor sessionInterceptor) {
 		this.deviceClientInterceptor = clientInterceptor;
 		this.sessionInterceptor = sessionInterceptor;
 		ClientInfoHelper.getInstance().reset();
+		brokerClientListener.reset();
+		XLinkLocalMqttBroker.getInstance().addClientListener(brokerClientListener);
 		notifyConnectedClients();
-		XLinkLocalMqttBroker.getInstance().addClientListener(brokerClientListener);
 	}
 
 	/**
@@ -516,12 +519,18 @@
 
 	/**
 	 * Feeds each already connected broker client through the same handler a new connection would
-	 * use.
+	 * use. A client may drop before its turn, and its disconnect event then comes too early to stop
+	 * the tracking started here. So the connection is checked afterwards, and the disconnect is
+	 * handled again when the client is gone.
 	 */
 	private void notifyConnectedClients() {
 		Collection<ClientSession> sessionSet = XLinkLocalMqttBroker.getInstance().getConnectedClients();
 		for (ClientSession session : sessionSet) {
 			brokerClientListener.onClientConnected(session);
+			if (session != null
+					&& !XLinkLocalMqttBroker.getInstance().isClientConnected(session.getAddress().getIpAddressInfo())) {
+				brokerClientListener.onClientDisconnected(session);
+			}
 		}
 	}
 
@@ -607,13 +616,25 @@
 	}
 
 	private static class BrokerClientListenerHandler implements ClientConnectionListener {
+		/**
+		 * Addresses whose connect has been handled and whose disconnect has not. During init the
+		 * same client can come from a broker event and from the replay, on different threads.
+		 */
+		private final Set<String> announcedClients = new CopyOnWriteArraySet<>();
+
+		private void reset() {
+			announcedClients.clear();
+		}
+
 		@Override
 		public void onClientConnected(ClientSession clientSession) {
 			// Loopback clients are skipped, so no client-info tracking starts for connections from
 			// the same host.
 			if (clientSession != null && !clientSession.getAddress().getIPaddress().isLoopbackAddress()) {
 				String ipAddress = clientSession.getAddress().getIpAddressInfo();
-				ClientInfoHelper.getInstance().startTracking(ipAddress);
+				if (announcedClients.add(ipAddress)) {
+					ClientInfoHelper.getInstance().startTracking(ipAddress);
+				}
 			}
 		}
 
@@ -625,6 +646,7 @@
 			// Disconnects are not filtered by loopback. Tracking stops, and any devices mapped to
 			// this address are reported lost.
 			String ipAddress = clientSession.getAddress().getIpAddressInfo();
+			announcedClients.remove(ipAddress);
 			ClientInfoHelper.getInstance().stopTracking(ipAddress);
 			XLinkCoreDeviceManager.getInstance().notifyClientInfoLost(ipAddress);
 		}
